The route selection header can only be used by touch. Route selection happens through flipper swipes, and options, cancel and zoom happen through taps. In-car units and other devices driven by a D-pad, rotary controller or keyboard have no way to step between the offered routes, open route options or cancel from the header. When the header has focus, hardware keys should move the selection through the loaded routes without running past the first or last one. The presenter should hear about each key-driven choice exactly once. Keys for options and cancel should do what the matching buttons do.

The header today is wired entirely for touch. initView installs click listeners on the options button, the cancel button, the flipper and the view itself, plus a select change listener and a visible height listener. Nothing in initView makes the header focusable, and the class overrides neither onKeyDown nor onKeyUp. On a device without a touch screen, or where the driver uses a controller, the header shows the routes but gives no way to choose among them. For a view whose whole job is letting the user pick a route, that is a real gap.

What I want is modest in behaviour but touches several places. The header takes focus. While it is focused and on screen, left and right step to the previous and next route. Home and end jump to the first and last route. Menu opens route options, the same as tapping the options button. Escape cancels, the same as the cancel button. Centre and enter need no extra code. The header already has a click listener and so is clickable, and the default View key handling performs a click on release of those keys for a focused, clickable view. That already runs presenter.zoomToAll().

The first thing key navigation needs is a bound. The flipper's onSelectChanged passes its position straight to presenter.newRouteSelected with no bounds check, and the class keeps no record of how many routes it holds. The array arrives in loadRoutes and is handed on to the base class. So I keep a loadedRouteCount field and set it inside the existing non-empty branch of loadRoutes. A null or empty array already leaves earlier content in place. Leaving the count untouched in that case keeps the bound matched to what is drawn. The count stays at zero until the first real load, and the key handler treats zero as "nothing to navigate".

The harder question is how a key press reaches the presenter. I can see two ways. The first is to call setSelected on the flipper and let the select change listener report the position. The second is to call presenter.newRouteSelected directly. Whether the base class's setSelected fires the select change listener probably depends on how the flipper is written, and that still has to be checked. The comment in onRouteSelected, about skipping an unchanged index to avoid calling setSelected again, hints that setSelected may well notify. If I rely only on the listener and it does not fire, the presenter never learns of the key choice. If I call the presenter directly and the listener does fire, the presenter hears the same choice twice.

So I count notifications instead. The select change listener increments a selectChangeCount field before it forwards the position, exactly as it does today. The key helper notes the count, calls setSelected(target), and calls presenter.newRouteSelected(target) itself only when the count has not moved. Either way the presenter is told once. The listener's own behaviour for swipes is unchanged apart from the increment, so touch selection still reports every position it reported before.

The key helper, selectRouteByKey, takes the target index. It returns false when the target is below zero or at or above loadedRouteCount. It returns true without doing anything when the target equals getSelected(). Otherwise it selects and notifies as described. Returning false at the ends matters. A key that onKeyDown does not consume falls through to the framework's focus search, so pressing left on the first route moves focus to a neighbouring view instead of being swallowed. Returning true for "already there" means home on the first route does not move focus away unexpectedly.

For example, with three routes loaded and getSelected() at 1, right gives a target of 2. setSelected(2) runs, and the presenter receives newRouteSelected(2) once, either through the listener or through the fallback. A second right gives a target of 3. Since 3 is not below loadedRouteCount of 3, the helper returns false and focus may move on. End from index 0 gives a target of 2 and selects it. Under the present code, none of these keys reach the header at all, because it never takes focus and has no key handling.

onKeyDown checks isShown() and loadedRouteCount first and defers to super when the header is hidden or empty. A press during the hide animation still counts while the view is shown. Once AnimatorHelper has taken the view off screen, keys no longer act on it. For menu and escape, onKeyDown only consumes the down event. The actual action runs in onKeyUp, guarded by event.isCanceled(). That mirrors how the buttons act on a completed tap rather than on touch down. It also keeps an auto-repeating held key from firing cancelRTS or changeRouteOption repeatedly. Left and right, by contrast, act on down and accept repeats, so holding the key walks through the routes at the system repeat rate, which is what a rotary or D-pad user expects.

Making the header focusable is a single setFocusable(true) call at the start of initView. I deliberately leave focusable-in-touch-mode off. A touch user therefore never sees a focus state on the header, and taps keep going straight to the click listeners as today. The buttons inside the header are probably focusable already, as Android buttons are by default. When one of them holds focus, the framework sends keys to it rather than to the header's onKeyDown. That is fine: up and down move focus between the header and its buttons, and the buttons respond to centre and enter on their own.

The presenter assumption does not change. The class comment already says setRouteSelectionHeaderPresenter must run before the user can interact, and the tap listeners call the presenter without a null check. Key input is interaction in the same sense, because a view has to be focused and shown to receive it. So I keep the same contract rather than adding guards only on the key path, which would make the two input paths disagree. The class comment is extended to mention key input, so the contract reads correctly for both.

I am not wrapping at the ends. Stopping at the first and last route and letting focus escape is more predictable on a controller. Wrapping would also trap focus inside the header, since left and right would always be consumed. I am also not mirroring left and right for right-to-left layouts. The flipper's ordering is defined in the base class, and matching it probably needs that class's direction handling, which I would rather not guess at here.

Nothing a caller uses changes. NavWidgetContainer looks the widget up by id and casts it. The constructors, the public view methods and the presenter setter keep their signatures. The only new public surface is the two key overrides from View. The import of android.view.KeyEvent is the one new dependency, and it comes from the platform the file already builds on.

A test should pin several things down. With three routes and the selection at 0, left is not consumed and leaves the selection alone. Right moves to 1 and results in exactly one newRouteSelected(1), both with a flipper whose setSelected fires the listener and with one whose setSelected does not. End selects index 2, and home from there selects 0. A null or empty loadRoutes call after a three-route load keeps the bound at three. Menu and escape call changeRouteOption and cancelRTS once on release, and not at all when the up event is cancelled. With the header hidden, or before any routes are loaded, every key falls through to the default handling.

@@ -1,16 +1,20 @@
 /*
  * An Android view that fills the route selection header role on top of the flipper base class. It
  * routes taps on the options and cancel buttons, the flipper and the view itself, selection
- * changes and visible height changes to the presenter. It draws routes using the preferences and
+ * changes and visible height changes to the presenter. While focused and shown it also takes
+ * hardware key input: left, right, home and end step through the loaded routes without passing
+ * the first or last one, menu opens the route options and escape cancels, so the header can be
+ * driven by a D-pad, rotary controller or keyboard. It draws routes using the preferences and
  * received-routes time taken from the presenter's context. Showing and hiding run animator
- * resources. The listeners call the presenter without a null check, so
- * setRouteSelectionHeaderPresenter must run before the user can interact.
+ * resources. The listeners and key handlers call the presenter without a null check, so
+ * setRouteSelectionHeaderPresenter must run before the user can interact by touch or by key.
  */
 package com.evridor.navigation.widget.view.routeselectheader;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.evridor.common.route.RouteInformation;
@@ -27,6 +31,18 @@
      */
     RouteSelectionHeaderPresenter presenter;
 
+    /**
+     * Number of routes in the last non-empty array given to loadRoutes. Key navigation keeps the
+     * selection between 0 and this count minus one; it stays 0 until routes are first loaded.
+     */
+    private int loadedRouteCount;
+
+    /**
+     * Counts the selection changes reported by the flipper, so key navigation can tell whether
+     * setSelected already passed the new position on to the presenter.
+     */
+    private int selectChangeCount;
+
     public RouteSelectionHeaderWidget(Context context) {
         super(context);
         // Each constructor ends with initView, so the listeners are registered however the view is
@@ -55,6 +71,10 @@
 
 
     protected void initView() {
+        // The header takes focus from a D-pad or keyboard so its key handlers can step through the
+        // routes. Focus in touch mode stays off, so taps behave exactly as before.
+        setFocusable(true);
+
         getRouteOptionsButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,6 +93,7 @@
 
             @Override
             public void onSelectChanged(int position) {
+                selectChangeCount++;
                 // The position from the flipper is sent as the new route index without a bounds
                 // check here.
                 presenter.newRouteSelected(position);
@@ -114,6 +135,7 @@
     public void loadRoutes(RouteInformation[] routes, int chosenRouteIndex, int activeRouteIndex) {
         // A null or empty array skips drawing and leaves any earlier content in place.
         if (routes != null && routes.length > 0) {
+            loadedRouteCount = routes.length;
             loadRoutes(routes, chosenRouteIndex, activeRouteIndex,
                 presenter.getNavuiContext().getPreference(),
                 presenter.getNavuiContext().getReceivedRoutesTime());
@@ -138,6 +160,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys act only while the header is on screen and routes have been drawn; otherwise the
+        // default handling, including focus movement, applies.
+        if (!isShown() || loadedRouteCount <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return selectRouteByKey(getSelected() - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return selectRouteByKey(getSelected() + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return selectRouteByKey(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return selectRouteByKey(loadedRouteCount - 1);
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Consumed here and acted on in onKeyUp, like a tap on the matching button.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The options and cancel keys act on release, as the buttons they stand for act on a tap,
+        // so a held key does not repeat the action.
+        if (isShown() && loadedRouteCount > 0 && !event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                presenter.changeRouteOption();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                presenter.cancelRTS();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onRouteSelected(int newSelected) {
         // Skipping an unchanged index avoids calling setSelected again for the position already
         // shown.
@@ -156,6 +220,27 @@
         refreshRoutes(pref);
     }
 
+    /**
+     * Selects the route at target in response to a key. Returns false when target lies outside
+     * the loaded routes, so the key falls through to focus movement, and true otherwise.
+     */
+    private boolean selectRouteByKey(int target) {
+        if (target < 0 || target >= loadedRouteCount) {
+            return false;
+        }
+        if (target == getSelected()) {
+            return true;
+        }
+        int changesBefore = selectChangeCount;
+        setSelected(target);
+        // setSelected may or may not report through the select change listener; the presenter
+        // hears about the key choice once either way.
+        if (selectChangeCount == changesBefore) {
+            presenter.newRouteSelected(target);
+        }
+        return true;
+    }
+
     @Override
     public void setRouteSelectionHeaderPresenter(RouteSelectionHeaderPresenter presenter) {
         this.presenter = presenter;
